When SCHEMA_VERSION is raised, an existing install that opens its database through OpenHelper keeps exactly the tables it was created with. An entity or field added since then has no table or column there, so its queries fail, although a fresh install works. An upgrade should leave the database with every table and column the current entities need and keep all stored rows. Existing rows get zero in new primitive columns and null in other new ones. A missing primary key column should stop the upgrade with an error. First creation, DevOpenHelper and the version number stay as they are.

OpenHelper only has an answer for the first run. Its onCreate calls createAllTables with ifNotExists false, and nothing beside it deals with a version change. The comment on SCHEMA_VERSION says the same in words: the upgrade keeps every table and row as they are. That sounds safe, but it also means the tables never catch up with the entities.

The application opens its database through an anonymous OpenHelper subclass with an empty body, so it inherits that gap as it stands. As long as SCHEMA_VERSION is 1 there is nothing to upgrade and nothing goes wrong. The first time the number goes up, SQLite records the new version on every existing install while the tables keep their old shape. After that no later open tries again, because the stored version already matches.

Take an install made at version 1, and suppose version 2 brings a new entity plus a new int field on an old one. Under the present code the upgrade does nothing. The new entity's DAO then hits a missing table, and the old entity's DAO, which names its columns in its SQL, hits a missing column. A fresh install at version 2 runs onCreate and has both, so a developer who tests on a clean device sees no problem.

DevOpenHelper is the obvious alternative already in the code, but it drops and recreates every table. For an app that keeps the user's own bills and sheets that is no upgrade at all. The fix therefore belongs in OpenHelper, and it has to work on the tables in place.

Calling createAllTables with ifNotExists true from the upgrade is the shortest idea, and it falls short in two ways. CREATE TABLE IF NOT EXISTS skips a table that is already there, so a new column on an old entity is still missing. The method also ends by handing the database to UserSheetController for its own table setup. That setup probably assumes a new database, and running it again over a user's data could repeat work meant to happen once; what it does exactly still has to be checked.

So I separate the two jobs. The DAO table creation moves into a private createEntityTables, and createAllTables calls it and then UserSheetController, in the same order as now. Anyone calling createAllTables gets the same statements in the same sequence. The upgrade can then use the entity half alone.

For columns I want the expected shape to come from greenDAO and not from a second handwritten list. DaoMaster already registers its DAO classes, and each resulting DaoConfig carries a table name and its Property array with column name, Java type and primary key flag. Building a DaoMaster on the database being upgraded gives me that map. The construction should be harmless, since registration reads the DAO classes by reflection and runs no SQL of its own. A future entity is then covered as soon as it is registered and has its create call.

The actual shape comes from PRAGMA table_info, which returns one row per column and no rows for a table that does not exist. An empty result therefore means the table is left for createEntityTables to build whole. I collect the names in a set ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats column names without regard to case. A plain hash set could take a column that differs only in case for a missing one, and the ALTER would then fail on a duplicate name.

Each missing column is added with ALTER TABLE, which leaves rows and indexes alone. SQLite accepts a NOT NULL column there only with a non-null default, so primitive fields get NOT NULL DEFAULT 0 and everything else stays nullable. String becomes TEXT, a byte array BLOB, the float and double types REAL, and the rest INTEGER, which covers whole numbers, booleans and dates. For the earlier example, the int field becomes INTEGER NOT NULL DEFAULT 0, every old row reads 0, and the new entity's table exists and is empty. Had the field been a String, the old rows would read null.

The order matters. A generated createTable may also issue CREATE INDEX statements, and an index on a column that the old table lacks would fail. Adding columns first and creating tables second avoids that, and passing true for ifNotExists lets the existing tables and indexes through.

A missing primary key column is the one case I refuse. SQLite cannot add a primary key through ALTER TABLE, and adding it as an ordinary column would leave rows with a null key, which is worse than stopping. I throw an IllegalStateException that names the table and column. SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure rolls back and the stored version stays at the old number with the data untouched.

There are limits I accept. A renamed field looks like a new column, so its old values stay under the old name and are not carried over. A column dropped from an entity stays in the table, and if it was NOT NULL without a default, later inserts would fail on it. Unique or NOT NULL constraints on object fields are not applied to an added column either. Such changes need a step of their own, and a subclass can still override onUpgrade to provide it.

DevOpenHelper needs no change, because the header describes it as rebuilding everything on a version change and its own onUpgrade takes precedence over the inherited one. SCHEMA_VERSION stays at 1, since no entity changes here and raising it would only trigger pointless upgrades. Two comments do become false: the header's account of what OpenHelper does, and the note above SCHEMA_VERSION that the tables stay as they are. Both should describe the new behaviour, since they are what a maintainer reads before raising the number.

A test should build a database with one entity table missing and another lacking a primitive and a String column, insert a row, and run the upgrade. It should find the table present, the old row intact with 0 and null in the new columns, and a normal load through the DAO working. A second upgrade over the result should change nothing. Two more cases are worth pinning: a table without its key column makes the upgrade throw, and a fresh onCreate still reaches the UserSheetController setup while an upgrade does not.

@@ -1,28 +1,36 @@
 /*
  * Sets up greenDAO for the app's 14 entity tables. It creates and drops those tables, registers
  * their DAO classes under SCHEMA_VERSION, and gives the resulting configs to each new DaoSession.
- * OpenHelper builds the tables when the database file is first created, and DevOpenHelper extends
- * it to rebuild everything on a version change.
+ * OpenHelper builds the tables when the database file is first created and adds missing tables and
+ * columns when the version rises. DevOpenHelper extends it to rebuild everything on a version
+ * change instead.
  */
 package com.selravo.wjz.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.selravo.wjz.mvp.UserSheetController;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DaoMaster extends AbstractDaoMaster
 {
     /**
-     * The app opens the database with OpenHelper, whose upgrade keeps every table and row as they
-     * are; DevOpenHelper would drop and recreate every table, losing all stored rows.
+     * Raise this whenever an entity or a field is added. The app opens the database with
+     * OpenHelper, whose upgrade adds the missing tables and columns and keeps every stored row;
+     * DevOpenHelper would drop and recreate every table, losing all stored rows.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -33,8 +41,16 @@
      */
     public static void createAllTables(Database db, boolean ifNotExists)
     {
-        // Tables are created in this order. UserSheetController then receives the same database
-        // for its own table setup.
+        // The entity tables come first. UserSheetController then receives the same database for
+        // its own table setup.
+        createEntityTables(db, ifNotExists);
+        UserSheetController.getInstance().initTables(db);
+    }
+
+    /** 只创建实体表，不执行 UserSheetController 的初始化 */
+    private static void createEntityTables(Database db, boolean ifNotExists)
+    {
+        // Tables are created in this order.
         CountryExchangeDbDao.createTable(db, ifNotExists);
         ExchangeRateDbDao.createTable(db, ifNotExists);
         SheetTempleteDbDao.createTable(db, ifNotExists);
@@ -49,7 +65,72 @@
         UserMemberDbDao.createTable(db, ifNotExists);
         UserPayChannelDbDao.createTable(db, ifNotExists);
         UserBillDbDao.createTable(db, ifNotExists);
-        UserSheetController.getInstance().initTables(db);
+    }
+
+    /** 为已存在的表补充缺少的列，保留已有数据 */
+    private static void addMissingColumns(Database db, DaoConfig config)
+    {
+        Set<String> existing = readColumnNames(db, config.tablename);
+        if (existing.isEmpty())
+        {
+            // The table does not exist yet; createEntityTables builds it with every column.
+            return;
+        }
+        for (Property property : config.properties)
+        {
+            if (existing.contains(property.columnName))
+            {
+                continue;
+            }
+            if (property.primaryKey)
+            {
+                // SQLite cannot add a primary key to an existing table.
+                throw new IllegalStateException("Cannot add primary key column " + property.columnName + " to table " + config.tablename);
+            }
+            db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \"" + property.columnName + "\" " + columnDefinition(property.type));
+        }
+    }
+
+    /** 读取表中已有的列名，表不存在时返回空集合 */
+    private static Set<String> readColumnNames(Database db, String tableName)
+    {
+        // SQLite compares column names without regard to case.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** 根据 Java 类型返回新增列的 SQL 定义 */
+    private static String columnDefinition(Class<?> type)
+    {
+        // Whole numbers, booleans and dates are all stored as INTEGER.
+        String sqlType = "INTEGER";
+        if (type == String.class)
+        {
+            sqlType = "TEXT";
+        }
+        else if (type == byte[].class)
+        {
+            sqlType = "BLOB";
+        }
+        else if (type == float.class || type == Float.class || type == double.class || type == Double.class)
+        {
+            sqlType = "REAL";
+        }
+        // A NOT NULL column can only be added with a default for the rows already stored.
+        return type.isPrimitive() ? sqlType + " NOT NULL DEFAULT 0" : sqlType;
     }
 
     /**
@@ -152,5 +233,18 @@
             // its CREATE statement fail.
             createAllTables(db, false);
         }
+
+        /** 升级数据库时补充缺少的列和表，保留已有数据 */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion)
+        {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by adding missing tables and columns");
+            // Columns come first, because createTable may also create an index on a new column.
+            for (DaoConfig config : new DaoMaster(db).daoConfigMap.values())
+            {
+                addMissingColumns(db, config);
+            }
+            createEntityTables(db, true);
+        }
     }
 }
